The elements chart always plots all eight kinds of element, even when a procedure has none of some kinds. Small procedures often have no notices, conditions or transitions, and the pie variants then carry zero-size slices whose labels crowd the chart. The bar variants show empty bars that add nothing. Callers should be able to ask for a chart that leaves out the kinds with no elements, in either scope. Existing calls must keep drawing all eight categories exactly as they do now.

Today `loadGrafica(int nTipoGraf, boolean bLimitarAmbito)` picks one of two groups of collections from `diagramaAsociado`, depending on the scope flag. It then calls `addValor` eight times, once per kind of element, with the record count wrapped in a `Double`. There is no condition around any of these calls. Every category is plotted whatever its count, and the comment in the limited branch notes that both branches add the same labels in the same order.

For a bar chart a zero bar is only wasted space. The panel also offers "Tarta" and "Tarta 3D", though, and a pie with several zero slices still lays out a label for each of them. On a modest procedure those labels bunch together and hide the slices that matter. No caller can ask to leave such categories out, so the gap sits in this method and nowhere else.

I want an opt-in way to skip the empty kinds. The natural shape is a second `loadGrafica` that takes a third boolean for hiding empty items. The two-argument version keeps its exact signature and simply delegates with `false`. The main graphics panel calls `loadGrafica(2, true)` and expects every category as it gets now, so that call must compile unchanged and produce the same eight values. Delegating with `false` guarantees that.

Inside the method, both branches add values through the same pattern, sixteen times in all. Putting a condition on each call would repeat one test sixteen times and invite mistakes. I prefer a small private helper that takes the label, the raw count and the hiding flag. It returns early when hiding is asked for and the count is not positive. Otherwise it does exactly what the current lines do, which is `this.addValor(label, new Double(count))`. Both branches then route through this helper, keep their labels and order, and change only in how each value reaches `addValor`.

I considered a field on the panel instead of a parameter, set once and read during loading. That would let a stale setting carry over silently from one load to the next. The method already takes its options as arguments, with the chart type and the scope, so a third argument fits the existing style. Filtering at the point of insertion also beats adding everything and then removing entries. The file only adds values and never removes any, so removal would need something from the base class that I cannot count on.

The helper's count parameter is a `long`. I am not sure whether `obtenerNumRegistros()` returns an `int` or a `long`, and a `long` parameter accepts either by widening. `new Double(long)` behaves as the current code does for whichever type it is. The test is `<= 0` rather than `== 0`. A record count should never be negative, and if it ever were, hiding it is the sensible reading of "empty".

Take a limited-scope load where the collections hold 2 metaphases, 5 phases, 0 transitions, 7 tasks, 3 actions, 0 conditions, 0 notices and 2 profiles. Today that gives eight categories, three of them at 0.0. With `loadGrafica(2, true, true)` the dataset receives only Metafases 2.0, Fases 5.0, Tareas 7.0, Acciones 3.0 and Perfiles 2.0, five categories in the original relative order. With `loadGrafica(2, true)` or `loadGrafica(2, true, false)` all eight appear, zeros included, as before. A whole-procedure load with every count positive gives the same eight values whatever the new flag says.

One edge case is a procedure where every kind is empty and hiding is requested. No value is added, and the chart is built from an empty series. I leave that as it is. The base class probably renders an empty plot rather than failing, but that still has to be checked. Any failure would land in the existing catch block, which prints the error and returns `false`. The early return when there is no diagram or no definition comes before any value is added and is untouched, as are the title logic and the replacement of the old `ChartPanel`.

The comment in the limited branch claims the categories match whichever scope is chosen. That stays true when nothing is hidden, but with hiding on, the two scopes can drop different kinds, for example a reusable contributing notices in the whole-procedure view only. I rewrite the comment to say the order and labels match and that hidden empty kinds can make the category sets differ. The Javadoc of the original method stays, and the new overload gets its own line explaining the extra option.

A test should load a diagram with some empty collections and check three things. With hiding off, all eight labels appear in order with their zero values. With hiding on, exactly the non-empty labels appear, in the same relative order. The two-argument call gives the same result as passing `false`. The test should run in both scopes, because each branch has its own eight calls and a slip in either one would only show up there.

@@ -49,6 +49,15 @@
 	 */
 	public boolean loadGrafica(int nTipoGraf, boolean bLimitarAmbito)
 	{
+		return loadGrafica(nTipoGraf, bLimitarAmbito, false);
+	}
+
+	/**
+	 * Cargar la gráfica de Número de Elementos, pudiendo omitir los items sin elementos
+	 * (útil sobre todo en las gráficas de tarta, donde los sectores vacíos solo añaden etiquetas).
+	 */
+	public boolean loadGrafica(int nTipoGraf, boolean bLimitarAmbito, boolean bOcultarVacios)
+	{
 		String						tituloGrafica			= null;
 
 		setTipoGrafica(nTipoGraf);
@@ -65,26 +74,27 @@
 				// In the whole-procedure branch, transitions and tasks come from the general
 				// involved collections. The limited branch below uses the procedure's own
 				// transitions and its task-in-phase definitions instead.
-				this.addValor("Metafases", new Double(diagramaAsociado.getMetafasesInvolucradas().obtenerNumRegistros()));
-				this.addValor("Fases", new Double(diagramaAsociado.getFasesInvolucradas().obtenerNumRegistros()));
-				this.addValor("Transiciones", new Double(diagramaAsociado.getTransicionesInvolucradas().obtenerNumRegistros()));
-				this.addValor("Tareas", new Double(diagramaAsociado.getTareasInvolucradas().obtenerNumRegistros()));
-				this.addValor("Acciones", new Double(diagramaAsociado.getAccionesInvolucradas().obtenerNumRegistros()));
-				this.addValor("Condiciones", new Double(diagramaAsociado.getCondicionesInvolucradas().obtenerNumRegistros()));
-				this.addValor("Avisos", new Double(diagramaAsociado.getAvisosInvolucrados().obtenerNumRegistros()));
-				this.addValor("Perfiles", new Double(diagramaAsociado.getPerfilesUsuarioInvolucrados().obtenerNumRegistros()));
+				this.addValorItem("Metafases", diagramaAsociado.getMetafasesInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Fases", diagramaAsociado.getFasesInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Transiciones", diagramaAsociado.getTransicionesInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Tareas", diagramaAsociado.getTareasInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Acciones", diagramaAsociado.getAccionesInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Condiciones", diagramaAsociado.getCondicionesInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Avisos", diagramaAsociado.getAvisosInvolucrados().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Perfiles", diagramaAsociado.getPerfilesUsuarioInvolucrados().obtenerNumRegistros(), bOcultarVacios);
 				tituloGrafica	= "Todo el procedimiento (Reutilizables inclusive)";
 			}else{
 				// Values are added in the same order and under the same labels in both branches,
-				// so the categories match whichever scope is chosen.
-				this.addValor("Metafases", new Double(diagramaAsociado.getMetafasesInvolucradasGr().obtenerNumRegistros()));
-				this.addValor("Fases", new Double(diagramaAsociado.getFasesInvolucradasGr().obtenerNumRegistros()));
-				this.addValor("Transiciones", new Double(diagramaAsociado.getTransicionesDelProcInvolucradas().obtenerNumRegistros()));
-				this.addValor("Tareas", new Double(diagramaAsociado.getTareaFaseDefProcInvolucradas().obtenerNumRegistros()));
-				this.addValor("Acciones", new Double(diagramaAsociado.getAccionesInvolucradasGr().obtenerNumRegistros()));
-				this.addValor("Condiciones", new Double(diagramaAsociado.getCondicionesInvolucradasGr().obtenerNumRegistros()));
-				this.addValor("Avisos", new Double(diagramaAsociado.getAvisosInvolucradosGr().obtenerNumRegistros()));
-				this.addValor("Perfiles", new Double(diagramaAsociado.getPerfilesUsuarioInvolucradosGr().obtenerNumRegistros()));
+				// so the categories match whichever scope is chosen. When empty items are hidden,
+				// each scope may leave out different kinds, so the category sets can then differ.
+				this.addValorItem("Metafases", diagramaAsociado.getMetafasesInvolucradasGr().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Fases", diagramaAsociado.getFasesInvolucradasGr().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Transiciones", diagramaAsociado.getTransicionesDelProcInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Tareas", diagramaAsociado.getTareaFaseDefProcInvolucradas().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Acciones", diagramaAsociado.getAccionesInvolucradasGr().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Condiciones", diagramaAsociado.getCondicionesInvolucradasGr().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Avisos", diagramaAsociado.getAvisosInvolucradosGr().obtenerNumRegistros(), bOcultarVacios);
+				this.addValorItem("Perfiles", diagramaAsociado.getPerfilesUsuarioInvolucradosGr().obtenerNumRegistros(), bOcultarVacios);
 				tituloGrafica	= diagramaAsociado.getDDP().getTITULO();
 				
 				// Falls back to the definition's name when it has no title.
@@ -118,4 +128,16 @@
 		return true;
 	}
 
+	/**
+	 * Añade a la gráfica el número de elementos de un item, omitiéndolo si no tiene
+	 * elementos y así se ha pedido.
+	 */
+	private void addValorItem(String nombreItem, long nRegistros, boolean bOcultarVacios)
+	{
+		if (bOcultarVacios && (nRegistros <= 0))
+			return;
+
+		this.addValor(nombreItem, new Double(nRegistros));
+	}
+
 }
